On the screen for one installed watch dial, the list of my dials is only flagged for a refresh when a set or delete request reports success here. If the user sends a request and leaves before a success is seen, or leaves after it fails, the list can go on showing the old current dial or one the watch has already removed. Once a request has been sent, closing the screen should always cause the list to be read again, even if the screen was recreated in between. Closing without sending anything should still trigger no refresh.

The Set button calls viewModel.setDeviceWatchFromId(item.dialCode), and the confirm button of the delete dialog calls viewModel.deleteDeviceWatchFromId(item.dialCode). The outcome comes back through two flows, which initData collects inside lifecycleScopeLaunchRepeatOnStarted. Each collector passes its value to generalSendCmdFlowHandling, and the only thing this screen does with an outcome is in successBlock: it posts true to RefreshMyDialListState and calls finish(). No other path in this code tells the list that something may have changed on the watch.

That is a gap, because sending a request and seeing its success are separate events. The watch can apply a command while this screen never handles the success, either because the user has already left or because the reply is lost and the request ends as a failure. In both cases successBlock does not run, so RefreshMyDialListState is never posted. MyDialActivity starts this screen with the dial as the "data" extra, so the user goes back to a list that was read before the command was sent.

Take a dial with isCurrent=false and isRemove=true. The user confirms the deletion, the request goes out, and the user closes the screen before a result arrives. With the present code nothing is posted, and the list can still offer a dial that no longer exists on the watch. With the new code the sent request is remembered, so destroying the finishing screen posts true and the list is asked to read again.

The screen therefore has to remember that a request went out and has not yet been confirmed. I keep that in a Boolean, requestUnconfirmed, which starts as false and becomes true just before either viewModel call. Setting it before the call matters in case a result is delivered very quickly: the success handling must be able to clear the flag without the click handler setting it again afterwards. For deletion the flag is set in onClickConfirm and not when the question appears, because cancelling the question sends nothing.

I considered posting the refresh at the moment the request is sent, since that needs no state at all. It would make the list read its data before the watch has had any chance to act, and the user could end up with the same stale content. Posting when the screen closes is the better moment, because that is when the list comes back into view. Whether a read issued then waits behind a command that is still running probably depends on how DeviceModel queues its traffic, and that still has to be checked on a device.

For the closing itself I use onDestroy together with isFinishing. Overriding finish() would also catch the usual ways out, but onDestroy covers a finish that the system starts as well. The isFinishing check is needed because onDestroy also runs when the activity is only being recreated, for instance on rotation, and the user has not left the screen then. The list's observer is probably active again by the time onDestroy runs, and a posted value also reaches an observer that becomes active later.

Recreation needs one more step. A new activity instance starts with requestUnconfirmed=false, so rotating while a request is running and then going back would lose the refresh again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. If the user taps Set, rotates and closes the screen without a success, the restored value is true and the refresh is posted. An instance that never sent anything saves false and restores false.

The success path keeps its present behaviour: the refresh is posted immediately and the screen finishes. Both success blocks contain the same two calls today, and both now also have to clear the flag, so I move that work into one private function, refreshAndFinish. Clearing the flag first means that the later onDestroy does not post a second time. After a successful Set the list gets one refresh from this screen, as it does now.

A failed request deliberately leaves the flag at true. A failure seen on the phone does not prove that the watch ignored the command, and the successBlock parameter gives this screen no way to tell a refusal from a lost reply. The cost is one extra read of the list after a request that really did nothing, and I accept that in exchange for a list that matches the watch. It is the one additional effect a caller will notice besides the early exit.

Tests should pin down four cases. Opening and closing the screen without a tap must post nothing, and neither must cancelling the delete question. Sending either request and finishing without a success must post true. Recreating the activity after a request must post nothing by itself, while finishing the recreated instance must post true. A success must still post and finish at once, with no second post when the activity is destroyed.

@@ -3,11 +3,13 @@
  * current dial or delete it. initView reads the item, loads its picture and wires the two buttons
  * to DeviceModel requests, and initData collects the two matching result flows. Both results go
  * through generalSendCmdFlowHandling with the shared loading dialog. On success the my-dials list
- * is flagged for a refresh and the screen closes.
+ * is flagged for a refresh and the screen closes. When the screen closes after a request whose
+ * success was not seen, the list is flagged too, because the watch may have applied the request.
  */
 package com.zaldevel.infowear.ui.device.theme
 
 import android.app.Dialog
+import android.os.Bundle
 import com.zaldevel.infowear.R
 import com.zaldevel.infowear.base.BaseActivity
 import com.zaldevel.infowear.databinding.ActivityMyDialCenterBinding
@@ -38,6 +40,11 @@
      * the extra is absent or is not a WatchSystemBean.
      */
     private lateinit var item: WatchSystemBean
+    /**
+     * True from the moment a set or delete request is sent until a success is handled. A failure
+     * leaves it true, since the watch may have applied the request all the same.
+     */
+    private var requestUnconfirmed = false
 
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
@@ -55,7 +62,10 @@
         // For example, isCurrent=false with isRemove=false enables Set and disables Delete.
         binding.btnSet.isEnabled = !item.isCurrent
         binding.btnDelete.isEnabled = item.isRemove && !item.isCurrent
-        setViewsClickListener({ viewModel.setDeviceWatchFromId(item.dialCode) }, binding.btnSet)
+        setViewsClickListener({
+            requestUnconfirmed = true
+            viewModel.setDeviceWatchFromId(item.dialCode)
+        }, binding.btnSet)
         setViewsClickListener({
             // Deletion asks first; only the confirm button sends the request, and cancel does
             // nothing.
@@ -64,6 +74,7 @@
                 getString(R.string.dialog_cancel_btn), getString(R.string.dialog_confirm_btn),
                 object : DialogUtils.DialogClickListener {
                     override fun onClickConfirm() {
+                        requestUnconfirmed = true
                         viewModel.deleteDeviceWatchFromId(item.dialCode)
                     }
                 })
@@ -76,18 +87,46 @@
         lifecycleScopeLaunchRepeatOnStarted {
             viewModel.setDeviceWatchFromId.collect {
                 viewModel.generalSendCmdFlowHandling(this@MyDialCenterActivity, dialog, it, successBlock = {
-                    RefreshMyDialListState.postValue(true)
-                    finish()
+                    refreshAndFinish()
                 })
             }
         }
         lifecycleScopeLaunchRepeatOnStarted {
             viewModel.deleteDeviceWatchFromId.collect {
                 viewModel.generalSendCmdFlowHandling(this@MyDialCenterActivity, dialog, it, successBlock = {
-                    RefreshMyDialListState.postValue(true)
-                    finish()
+                    refreshAndFinish()
                 })
             }
         }
     }
+
+    /** Handles the success of either request; onDestroy then has nothing left to flag. */
+    private fun refreshAndFinish() {
+        requestUnconfirmed = false
+        RefreshMyDialListState.postValue(true)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_UNCONFIRMED, requestUnconfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestUnconfirmed = savedInstanceState.getBoolean(KEY_REQUEST_UNCONFIRMED)
+    }
+
+    override fun onDestroy() {
+        // A recreation is not finishing; the saved flag carries the request over to the new
+        // instance.
+        if (isFinishing && requestUnconfirmed) {
+            RefreshMyDialListState.postValue(true)
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_REQUEST_UNCONFIRMED = "request_unconfirmed"
+    }
 }
